When loading the construction plans fails, the progress dialog simply closes. The user sees an unchanged list, which may be empty, with no sign that anything went wrong and no way offered to try again. The screen should report the failure, including the message it was given, and let the user retry the load or decline and keep the list as it is.

Today loadFailure receives a msg and does nothing with it: it calls ProgressDialogHelper.dismiss() and returns, and its own comment says that no message is shown and the list stays as it was. If the first load fails, the user is left with a list that looks just like one with no plans in it. The reason for the failure has already reached this method, so the gap is purely in what the screen does with it.

A toast would be the smallest remedy, but it only reports the problem and leaves the user to close and reopen the screen to try again. The activity already holds constructionPlanVM as a field, so a dialog can carry the message and start the load again from the same place. I prefer an explicit choice to an automatic retry, because a persistent fault would then cycle without the user having any say. The title and the retry button get literal Chinese text, which keeps the change inside this class, and the decline button uses the platform's own cancel string.

With msg equal to "timeout", the present code closes the progress dialog and the word is lost. With the new code the progress dialog still closes first, then a dialog titled 加载失败 shows "timeout" with a 重试 button and a cancel button. Pressing 重试 calls constructionPlanVM.getData() again; cancel has no listener, so it only closes the dialog. With msg null, the present code behaves exactly as it does for "timeout", while the new dialog appears with its title and buttons and no message text, since AlertDialog accepts a null message.

The risk in adding a window here is timing. A failure can arrive after the user has left, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. I therefore check both isFinishing() and isDestroyed() once the progress dialog is dismissed, because a rotation destroys the activity without finishing it. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked against that. The opposite order matters too: the activity may be destroyed while the retry dialog is open, which would leak its window. Keeping the dialog in a field lets onDestroy dismiss it, and the null check there covers the usual case where no load has failed.

OfficeWorkTest already opens this activity, so it is the natural home for coverage. A test should call loadFailure with a message and find a dialog showing it, press the positive button and see a second load begin, and press cancel and see that none does. It should also call loadFailure after finish() and expect no dialog and no exception. Any existing case that drives a failure will now meet a dialog on the screen, so that is worth checking as well.

@@ -7,6 +7,8 @@
  */
 package com.evtator.zhihuigongdi.activity.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
     private ActivityConstructionPlanBinding binding;
     private ConstructionPlanAdapter adapter;
     private ConstructionPlanVM constructionPlanVM;
+    /**
+     * Null until a load fails; kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Empty until the first successful load; loadSuccess swaps in the received list instead of
      * adding to this one.
@@ -107,7 +113,36 @@
 
     @Override
     public void loadFailure(String msg) {
-        // No message is shown on failure; the dialog closes and the list stays as it was.
         ProgressDialogHelper.dismiss();
+        // A failure can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows why the load failed and offers to run it again; declining leaves the list as it was.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        constructionPlanVM.getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
